The RX66T I2C component is the parent of other devices, but the things that usually differ between them are buried inside its methods: the template location, the group vector numbers per channel, the tags left out of setup and the pin function ids. A derived device has to override a whole method and repeat its steps to change one value, and calling the parent brings the RX66T value back. Let a derived device state just its own values and inherit the steps. RX66T results must stay as they are, and existing derived devices must keep working untouched.

The RX66T component does two jobs. It configures the RX66T itself, and it is the parent for later devices: RX660I2C and RX72MI2C both extend it. The second job is badly served, because each device fact sits as a literal in the middle of the procedure that uses it. A subclass cannot reach the fact without replacing the procedure.

The cost already shows in the subclasses. Both override refreshGroupVectNo, initializeTag and initializePin, and RX72MI2C also overrides initializeCode and calls refreshTagValues itself. That last detail is telling: refreshing the tags before any code object is registered is a rule of the procedure, not a fact about a device, yet a subclass that only wants other templates has to remember it, along with the order of header, body and user file.

Calling the parent is no way out either. In initializeTag, an id matching FMPE returns at once, so a derived device that does want FMPE set up cannot get there through super. In initializePin, a subclass that gives SCL a different function id and then calls the parent has its value overwritten with "SCL". In refreshGroupVectNo, channel 0 always receives 13 and 14, so a subclass has to correct both afterwards or skip the parent entirely.

So I separate facts from steps. Four protected methods answer one question each: which folder holds the templates, which group vector numbers a channel has, which tags are skipped, and which function id a pin gets. The existing methods keep their signatures and their steps, and ask these questions instead of holding the answers. A subclass that overrides a whole method today still replaces it exactly as before, since nothing it overrides changes name, parameters or visibility.

I considered instance fields or a constructor argument carrying a small device description. I don't trust that here: the initialize methods look like hooks that the base class probably calls during its own construction, and at that moment a subclass's fields would still be unset. A method override that returns a literal works at any point in construction. It also fits the style in place, where devices already specialise by overriding protected methods.

The names all start with getDevice. That is deliberate: a plain name such as getTemplateFolder might already exist somewhere up the hierarchy, and accidentally overriding it would alter behaviour silently. I still want the compiler and a quick search over the base classes to confirm that none of the four, nor the private helper, collides with anything.

For templates, the three blocks in initializeCode differ only in the code object and the file name, so a small private helper takes both, sets the template and registers the object. With the RX66T folder "resource/template/RX66T/" and the name "i2c.h", the path comes out as "resource/template/RX66T/i2c.h", identical to the literal in use now. The same holds for i2c.c and i2c_user.c. The file names stay fixed, so a device that overrides the folder has to provide those three names there. The helper stays private because a device with a different set of files should still override initializeCode itself.

For the group vectors I return a map from tag id to number rather than a pair of strings. A pair would force every caller to know which position is TEI and which is EEI, and a device with another grouped interrupt would be back to overriding the method. Given channel "0", the present lines set TEIGroupVect to "13" and EEIGroupVect to "14"; the new lines find the same two entries in the map and set the same values in the same order, which is why I use a LinkedHashMap.

Given channel "2", the present lines look both tags up but set neither. With the new lines the map is empty, so the loop does nothing and the tags keep whatever they held. I keep that on purpose: clearing them might look tidier, but it would change what other channels generate, and that isn't being asked for. The one small difference is that the tags are no longer looked up when there is nothing to write. A null channel also behaves as now, because the comparison is still written with "0" on the left.

For skipped tags I return an array of ids and compare each one without regard to case, calling equalsIgnoreCase on the binding's id just as the current condition does. An id of "fmpe" returns early before and after, and any other id reaches the base initialization. A derived device that wants FMPE set up returns an empty array, and then every tag goes through super. That is the case that cannot be expressed today without bypassing this class.

For pins, the lookup takes the pin id and returns either a function id or null. A pin with id "scl" gets function id "SCL" under both the present and the new lines; a pin with any id other than SCL or SDA, say "IRQ", gets null, so setFunctionId is not called and the binding goes to the base unchanged. Null is the right signal here, since an empty string could be mistaken for a real function id and written to the binding. The base call still comes after the function id is set, so that ordering is untouched.

A test should pin down both halves. For RX66T itself: the three template paths and their order, 13 and 14 on channel 0, no write on another channel, "FMPE" in mixed case being skipped, and lower-case pin ids receiving upper-case function ids. For the new ability: a small subclass that overrides only the four answers should see its own folder, vector numbers, tag choice and pin ids come through, with the tag refresh still happening before the first code object is added.

I leave RX660I2C and RX72MI2C alone. Their overrides keep compiling and keep winning over the parent's methods, and whether they can shrink to the new form depends on what their bodies do beyond swapping values, which still has to be checked for each. The class comment gains a short paragraph pointing to these methods, because otherwise the next person adding a device would probably copy the old pattern from an existing subclass.

@@ -6,6 +6,9 @@
  * pins their function ids before base pin setup runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx66t;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -28,6 +31,9 @@
 
 /**
  * This class defines a RX66T I2C component.
+ * <p>
+ * A derived device states its own values by overriding the getDevice... methods. They may be called
+ * while the component is still being constructed, so they must not rely on instance fields.
  * 
  */
 public class RX66TI2C extends RX113I2C {
@@ -42,23 +48,27 @@
         return "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1.rx64m";
     }
     
+    /**
+     * Gets the folder, with its trailing slash, that holds i2c.h, i2c.c and i2c_user.c.
+     */
+    protected String getDeviceTemplateFolder() {
+        return "resource/template/RX66T/";
+    }
+    
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Refreshes tags first so the group vector and priority tags carry current values before
         // any code object is registered.
         this.refreshTagValues();
-        ICode code = new ConfigurationCHeadCode(this);
         // Code objects are added in this order: header, then body, then user file.
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX66T/i2c.h"));
+        addDeviceCode(codeSource, new ConfigurationCHeadCode(this), "i2c.h");
+        addDeviceCode(codeSource, new I2CConfigurationCBodyCode(this), "i2c.c");
+        addDeviceCode(codeSource, new ConfigurationCUserCode(this), "i2c_user.c");
+    }
+    
+    private void addDeviceCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(I2CMasterPlugin.getEntry(getDeviceTemplateFolder() + templateName));
         codeSource.addCode(code);
-
-        code = new I2CConfigurationCBodyCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX66T/i2c.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX66T/i2c_user.c"));
-        codeSource.addCode(code);        
     }
     
     @Override
@@ -68,26 +78,43 @@
         refreshGroupVectNo(soureTags);
     }
     
+    /**
+     * Gets the group vector numbers of a channel, keyed by tag id. The tags of a channel that has
+     * no numbers here keep whatever the base refresh left.
+     */
+    protected Map<String, String> getDeviceGroupVectNos(String channelNo) {
+        Map<String, String> vectNos = new LinkedHashMap<String, String>();
+        if ("0".equals(channelNo)){
+            vectNos.put("TEIGroupVect", "13");
+            vectNos.put("EEIGroupVect", "14");
+        }
+        return vectNos;
+    }
+    
     protected void refreshGroupVectNo(IAllocatableTagSource soureTags) {
-        // Both tags are cast and used directly, so the tag source must define TEIGroupVect and
-        // EEIGroupVect.
-        TagBinding teiVectTag = (TagBinding) soureTags.getTag("TEIGroupVect");
-        TagBinding eeiVectTag = (TagBinding) soureTags.getTag("EEIGroupVect");
-        
-        String channelNo = getChannel(ChannelLevel.Level0);
-        // Only channel 0 gets values here (TEI 13, EEI 14). Other channels keep whatever the base
-        // refresh left.
-        if ("0".equals(channelNo)){
-            teiVectTag.setValue("13");
-            eeiVectTag.setValue("14");
+        Map<String, String> vectNos = getDeviceGroupVectNos(getChannel(ChannelLevel.Level0));
+        // Each tag is cast and used directly, so the tag source must define every id in the map.
+        for (Map.Entry<String, String> vectNo : vectNos.entrySet()) {
+            TagBinding vectTag = (TagBinding) soureTags.getTag(vectNo.getKey());
+            vectTag.setValue(vectNo.getValue());
         }
+    }
+    
+    /**
+     * Gets the ids of the tags that are left out of setup.
+     */
+    protected String[] getDeviceSkippedTagIds() {
+        return new String[] {"FMPE"};
     }
     
     @Override
     protected void initializeTag(AllocatableTagSource allocatableTagSource, TagBinding tagBinding){
-        // The match ignores case, so any spelling of FMPE skips base initialization completely.
-        if(tagBinding.getId().equalsIgnoreCase("FMPE")){
-            return;
+        // The match ignores case, so any spelling of a skipped id skips base initialization
+        // completely.
+        for(String skippedId : getDeviceSkippedTagIds()){
+            if(tagBinding.getId().equalsIgnoreCase(skippedId)){
+                return;
+            }
         }
         
         super.initializeTag(allocatableTagSource, tagBinding);
@@ -119,16 +146,27 @@
      */
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding bingding){
-        // Ids match without regard to case but are stored as upper-case function ids. Other pins
-        // pass to the base unchanged.
-        if("SCL".equalsIgnoreCase(bingding.getId())){
-            bingding.setFunctionId("SCL");
-        }
-        if("SDA".equalsIgnoreCase(bingding.getId())){
-            bingding.setFunctionId("SDA");
+        // Pins without a device function id pass to the base unchanged.
+        String functionId = getDevicePinFunctionId(bingding.getId());
+        if(functionId != null){
+            bingding.setFunctionId(functionId);
         }
         
         super.initializePin(pinSource, bingding);
     }
+    
+    /**
+     * Gets the function id of a pin, or null if the device sets none. Ids match without regard to
+     * case but give upper-case function ids.
+     */
+    protected String getDevicePinFunctionId(String pinId) {
+        if("SCL".equalsIgnoreCase(pinId)){
+            return "SCL";
+        }
+        if("SDA".equalsIgnoreCase(pinId)){
+            return "SDA";
+        }
+        return null;
+    }
 
 }
